When every claimed chunk that gets tried lies in the protected spawn zone, site picking gives up with the spawn-zone reason, even if online players stand in the overworld well outside it. The siege and the raid should fall back to those players' positions rather than not starting.

Today `pickSite` builds one candidate list. It holds claimed overworld chunk centres, or player positions only when nothing is claimed at all. After shuffling, it tries up to `attempts` entries and rejects any for which `LocationLoc.isChunkCoordsInSpawnProtection` is true. The weak case is a server whose only claims sit near spawn. Every claimed candidate is rejected and the method returns the spawn-zone reason. Player positions are never considered, because they are only gathered when the claimed list is empty. Both the finale siege and the nation raid call this with 12 attempts, so both events fail to start in that case.

I keep claimed chunks as the preferred source and add player positions as a second source, tried only when no claimed candidate qualifies. I pull the shuffle-and-try loop into a small private helper that returns a `SpawnTarget` or null, so the same loop runs on both lists. I considered merging both sources into one list before shuffling. That would let player positions compete with claims even when good claims exist, which changes which sites get picked today, so I don't do it. Each source gets its own `attempts` budget, so a run of rejected claims cannot use up the tries for the fallback.

The reasons stay as they are. If there are no claimed chunks and no overworld players, the result is `noSiteReason`. If there are candidates but every tried one is in the spawn zone, the result is `spawnZoneReason`. With no claims, the claimed pass runs on an empty list and returns null, and the player pass behaves exactly as before. The javadoc has to change, since it currently says players are used only when nothing is claimed. A test should pin both the fallback case and the unchanged no-candidate reason.

Example: three claims, all inside spawn protection, and one player at x=500, z=-200. Today this returns a null target with `spawnZoneReason`. With the change it returns a target at (500, -200). With no claims and one player in the spawn zone, both versions return `spawnZoneReason`.

@@ -38,33 +38,40 @@
 
     /**
      * Picks an overworld site: a random claimed chunk, or where an online player stands when
-     * nothing is claimed. Up to {@code attempts} candidates are tried; those in the protected
-     * spawn zone are rejected.
+     * no claimed chunk qualifies. Up to {@code attempts} candidates of each kind are tried; those
+     * in the protected spawn zone are rejected.
      */
     public static SitePick pickSite(MinecraftServer server, int attempts, String noSiteReason, String spawnZoneReason) {
         ServerLevel level = server.overworld();
-        List<int[]> candidates = new ArrayList<>();
+        List<int[]> claimed = new ArrayList<>();
         if (FTBChunksAPI.api().isManagerLoaded()) {
             for (ClaimedChunk chunk : FTBChunksAPI.api().getManager().getAllClaimedChunks()) {
                 if (chunk.getPos().dimension().equals(level.dimension())) {
-                    candidates.add(new int[]{(chunk.getPos().x() << 4) + 8, (chunk.getPos().z() << 4) + 8});
+                    claimed.add(new int[]{(chunk.getPos().x() << 4) + 8, (chunk.getPos().z() << 4) + 8});
                 }
             }
         }
-        if (candidates.isEmpty()) {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (player.level() == level) candidates.add(new int[]{player.getBlockX(), player.getBlockZ()});
-            }
+        List<int[]> players = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.level() == level) players.add(new int[]{player.getBlockX(), player.getBlockZ()});
         }
-        if (candidates.isEmpty()) return new SitePick(null, noSiteReason);
+        if (claimed.isEmpty() && players.isEmpty()) return new SitePick(null, noSiteReason);
+        CalamityManager.SpawnTarget target = tryCandidates(level, claimed, attempts);
+        if (target == null) target = tryCandidates(level, players, attempts);
+        return target != null ? new SitePick(target, null) : new SitePick(null, spawnZoneReason);
+    }
+
+    /** Shuffles {@code candidates} and returns the first of up to {@code attempts} outside the spawn zone. */
+    @Nullable
+    private static CalamityManager.SpawnTarget tryCandidates(ServerLevel level, List<int[]> candidates, int attempts) {
         Collections.shuffle(candidates);
         for (int i = 0; i < Math.min(attempts, candidates.size()); i++) {
             int[] c = candidates.get(i);
             if (!LocationLoc.isChunkCoordsInSpawnProtection(level, c[0] >> 4, c[1] >> 4)) {
-                return new SitePick(new CalamityManager.SpawnTarget(level, c[0], c[1]), null);
+                return new CalamityManager.SpawnTarget(level, c[0], c[1]);
             }
         }
-        return new SitePick(null, spawnZoneReason);
+        return null;
     }
 
     /**
